The pinned pager at the top of a channel's article list only moves when the reader swipes it. Most readers never swipe, so they only ever see the first pinned story. The pager should turn to the next pinned item on its own every few seconds and go from the last item back to the first.

It should leave the reader in control. A drag pauses the turning, and the countdown starts again from the page the reader chose. Nothing should turn while the screen is in the background, and a single pinned item should stay still.

Today the pinned pager is built in checkIsTop the first time a response carries a non-empty "focus" array. It gets a TopPagerAdapter over viewList and is added to the list as a header. On later responses the same branch rebuilds viewList and sets a fresh TopPagerAdapter, which puts the pager back on its first page. Nothing ever calls setCurrentItem. The pager only changes page when the user drags it, so a reader who scrolls straight into the list never sees any pinned item but the first.

What I need is a timer tied to the UI thread that advances mTopPager one page at a time. I will use an android.os.Handler created as a field, so it binds to the main looper during construction, and a single Runnable that reposts itself. Handler is the usual tool for this on the platform. It needs only one new import, and removeCallbacks gives a clean way to cancel or restart the countdown. A java.util.Timer would run on its own thread and would have to hop back to the UI thread for every page turn. A per-instance runnable is also safer than anything static, because the existing static isNull flag shows how shared state already leaks between instances of this screen.

The runnable reads the count from mTopPager.getAdapter().getCount() rather than from viewList. The else branch swaps in a new adapter, so the adapter actually attached to the pager is the one to trust. The next index is (current + 1) % count. When next is 0 the pager jumps with smooth scrolling off instead of sliding back across every page in between. If the count is 1 or less, the runnable only reschedules itself. That keeps a single pinned item still, and the pager starts turning on its own if a later response brings more focus items.

Lifecycle is the main concern. checkIsTop runs from initView with the cached response, which happens inside onCreate and before onResume. It also runs from the http callback, which can arrive while another activity is on top. I am adding a resumed flag that is set in onResume and cleared in onPause. startTopScroll posts only when mTopPager exists, resumed is true and no drag is in progress. onPause also cancels any pending post through stopTopScroll. So with a cached focus array the pager is built in onCreate without a timer, and onResume starts the countdown. Tapping a pinned image opens NewsDetailActivity, which pauses this screen and stops the turning. Coming back resumes it.

For the user's own swipes I considered an OnTouchListener on the pager. Each pinned page holds a clickable ImageView, so ACTION_DOWN normally goes to the child, and the pager's own touch listener would only see part of the gesture. ViewPager.SimpleOnPageChangeListener with onPageScrollStateChanged reports exactly what matters. SCROLL_STATE_DRAGGING means the user has taken hold. SCROLL_STATE_IDLE after a drag means the pager has settled on the page the user chose. On dragging I set a topDragging flag and cancel the pending turn. On idle after a drag I clear the flag and restart the countdown, so the chosen page stays for a full interval before the next automatic turn. The listener ignores idle states that follow automatic turns, because topDragging is false then and those turns already reschedule themselves.

The listener uses setOnPageChangeListener. It is the only page-change hook in the support ViewPager generation this project appears to use, and the pager has no other listener it could replace.

The rebuild branch in checkIsTop needs one more step. Setting a new TopPagerAdapter resets the pager to page 0 without any scroll state change, so an old pending post could fire at an odd moment, for example right after the reset. I call startTopScroll there so the countdown restarts from the new first page. I also clear topDragging, since a drag that was going on when the adapter was replaced is over anyway. The comment in that branch says a new adapter returns the pager to its first page. It stays true, and I extend it to mention the countdown. The first-build branch gets the listener before addHeaderView and a startTopScroll call after it. When the build happens from the cache in onCreate, that call is a no-op because resumed is still false.

onPause also clears topDragging. If the user somehow leaves mid-drag, the flag must not block turning after onResume, because the pager may never report the matching idle state.

onStop shuts down the network and is otherwise left alone. onPause has already cancelled the handler, and onPause always comes before onStop.

The interval becomes a private static final constant of 5000 milliseconds. That is long enough to read a pinned title and short enough that the reader notices the rotation. It is private, so no caller depends on it. I am not reading it from the topnews9 SharedPreferences. Nothing in the app writes such a key, and adding one would quietly change the stored data.

Here is an example. A response has three focus items and the activity is resumed. Today the pager shows item 0 indefinitely. With the change it shows item 0, slides to item 1 after 5000 ms and to item 2 after 10000 ms. At 15000 ms next is (2 + 1) % 3 = 0, so it jumps back to item 0 without animation. If the user drags to item 2 at 3000 ms, the pending turn is cancelled. When the pager goes idle on item 2 the countdown starts again, and at about 8000 ms item 2 turns to item 0.

A second example is a response with a single focus item. The count is 1, so the runnable never calls setCurrentItem and only reposts itself every 5000 ms. If a pull-down then brings two focus items, the else branch sets a new adapter and restarts the countdown. Five seconds later the pager moves from 0 to 1. A response with no focus array at all still leaves checkIsTop without touching the pager, exactly as before. The timer keeps turning the existing pages.

None of this changes anything callers rely on. isNull, the list adapter handling, the paging in checkData and the item offsets in onItemClick are all untouched. The header view is the same ViewPager with the same layout parameters. The adapters elsewhere that set isNull, and the test base that resets it, see no difference. The file's opening comment describes the pager as swipeable. I extend it so it also says the pager turns on its own while the screen is in the foreground and waits while the user drags it.

A test should probably sit beside the existing ArticleTest and use AppTestBase. It would feed a response with three focus items, resume the activity and advance the main looper clock by the interval. Then it should check that the header pager's current item went from 0 to 1, and that after two more intervals it is back at 0. A second case should pause the activity and check that advancing the clock leaves the current item unchanged. A third case should use a single focus item and confirm the pager never leaves page 0.

@@ -5,7 +5,9 @@
  * checkIsTop reuses, so that order must hold. page is shared by the pull listeners, update and
  * checkData: pull-down resets it to 1, pull-up advances it, and a failed later page steps it back.
  * Tapping a list row or a pager image pushes that Archives onto the shared memory cache and opens
- * NewsDetailActivity.
+ * NewsDetailActivity. While the activity is in the foreground the pinned pager also turns to its
+ * next page by itself every few seconds, wrapping from the last page to the first; a drag by the
+ * user holds the turning, and the countdown starts over once the pager settles.
  */
 package cn.sylalio.topnews9.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -84,6 +87,42 @@
 	private Dialog dialog;
 	// ViewPage---(多张置顶图片)
 	List<View> viewList = new ArrayList<View>();
+	/**
+	 * Time the pinned pager stays on one page before it turns to the next by itself, in
+	 * milliseconds.
+	 */
+	private static final long TOP_SCROLL_INTERVAL = 5000;
+	private final Handler topScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the pinned pager only turns by itself while the activity
+	 * is in the foreground.
+	 */
+	private boolean resumed;
+	/**
+	 * True while the user drags the pinned pager; no automatic turn is scheduled then.
+	 */
+	private boolean topDragging;
+	/**
+	 * Turns the pinned pager one page forward, from the last page back to the first, and schedules
+	 * itself again. With a single pinned item it only reschedules, so the pager starts turning once
+	 * a later response brings more items.
+	 */
+	private final Runnable topScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mTopPager == null || !resumed || topDragging) {
+				return;
+			}
+			int count = mTopPager.getAdapter() == null ? 0 : mTopPager.getAdapter().getCount();
+			if (count > 1) {
+				int next = (mTopPager.getCurrentItem() + 1) % count;
+				// Going from the last page back to the first jumps instead of sliding across every
+				// page in between.
+				mTopPager.setCurrentItem(next, next != 0);
+			}
+			topScrollHandler.postDelayed(this, TOP_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +136,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		topDragging = false;
+		stopTopScroll();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(this);
 	}
@@ -104,6 +146,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		startTopScroll();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(this);
 	}
@@ -211,18 +255,38 @@
 							viewpagerHeight));
 					topPagerAdapter = new TopPagerAdapter(viewList);
 					mTopPager.setAdapter(topPagerAdapter);
+					// A drag by the user holds the automatic turning; once the pager settles the
+					// countdown starts over from the page the user chose.
+					mTopPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+						@Override
+						public void onPageScrollStateChanged(int state) {
+							if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+								topDragging = true;
+								stopTopScroll();
+							} else if (state == ViewPager.SCROLL_STATE_IDLE && topDragging) {
+								topDragging = false;
+								startTopScroll();
+							}
+						}
+					});
 					// Adding the pager as a header shifts every article row one position further
 					// down, and onItemClick accounts for that shift.
 					refreshableView.addHeaderView(mTopPager);
+					// Before onResume (the cached response in onCreate) this schedules nothing;
+					// onResume starts the turning then.
+					startTopScroll();
 				} else {
 					// 更新置顶图片
 					viewList.clear();
 					initViewPagerData(focus);
 					// Both the old adapter and a brand-new adapter get the rebuilt viewList;
-					// setting a new adapter also returns the pager to its first page.
+					// setting a new adapter also returns the pager to its first page, so the
+					// countdown to the next automatic turn starts over from there.
 					topPagerAdapter.setData(viewList);
 					topPagerAdapter.notifyDataSetChanged();
 					mTopPager.setAdapter(new TopPagerAdapter(viewList));
+					topDragging = false;
+					startTopScroll();
 				}
 
 			}
@@ -260,6 +324,25 @@
 			textView.setText(viewPagerArchives.title);
 			viewList.add(headView);
 		}
+	}
+
+	/**
+	 * (Re)starts the countdown to the next automatic turn of the pinned pager, so the page now
+	 * shown stays for a full TOP_SCROLL_INTERVAL. Schedules nothing before the pager exists, while
+	 * the activity is not in the foreground or while the user drags the pager.
+	 */
+	private void startTopScroll() {
+		topScrollHandler.removeCallbacks(topScrollTask);
+		if (mTopPager != null && resumed && !topDragging) {
+			topScrollHandler.postDelayed(topScrollTask, TOP_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the pending automatic turn of the pinned pager.
+	 */
+	private void stopTopScroll() {
+		topScrollHandler.removeCallbacks(topScrollTask);
 	}
 
 	/**
